The only way to learn how the Mintegral SDK's start-up ended is to be the caller of initialize and pass it a listener. Any other code in the process can only poll getCurrentState, which gives neither the error text nor the moment of change, or call initialize again, which may start another SDK init. Let other code ask to be told the outcome once, without starting anything. If the SDK has already succeeded or failed, the answer should come immediately. It should also be possible to stop waiting. Existing callers of initialize must see no difference.

MBridgeSDKManager is a process-wide singleton, but the outcome of its SDK init is delivered privately. onInitSuccess and onInitFail set currentState and then inform one listener, the one passed to that particular initialize call. Everyone else has getCurrentState, which returns an enum value and nothing more. The text that arrives in onInitFail is logged and handed to that one listener, and it is not kept anywhere in the callback.

The need follows from how the class is used. MkMintegralSdkInitializer calls initialize with its own listener, while MkMintegralPlugin asks the same singleton for a rewarded video handler. Code on the second side that arrives during SDK_STATE_INITIALIZING has no way to wait for the result. Calling initialize again is a poor substitute, because the comment at its top says that only success with the same key and id short-circuits. A second call made merely to get a callback therefore goes on to set INITIALIZING once more and, according to the header comment, hands the configuration to the SDK again.

I want a separate registration that never touches the SDK. I add addInitializeListener, which takes the existing MBridgeSDKInitializeListener, because its two methods already carry exactly what a waiting party needs: the key and id on success, and the error text on failure. A general state observer would be another option, but it would need a new interface, it would still lack the error text, and each user would have to filter out the INITIALIZING step.

The registration is one-shot. In SDK_STATE_UN_INITIALIZE or SDK_STATE_INITIALIZING the listener is stored and receives the next outcome. In SDK_STATE_INITIALIZE_SUCCESS or SDK_STATE_INITIALIZE_FAILURE it is called immediately and not stored. A listener that gets a failure and wants to follow a retry has to register again after the retry begins, which I consider clearer than a listener that may fire any number of times.

Answering late arrivals after a failure requires the message, so the manager now keeps it in initializeError. That field is handed out only when the state is failure, and it is written together with that state, so a stale message from an earlier attempt cannot leak into a later answer. For success, the answer uses the appKey and appId fields that initialize records.

The central risk is a race between registering and finishing. If the check of currentState and the insertion into the list were separate steps, the SDK callback could run between them, and the listener would then wait for an outcome that has already passed. Both sides therefore need one lock: registration checks and stores under it, and finishInitialize changes the state and empties the list under it. A listener is thus either in the list that the callback takes, or it sees the final state and is answered directly.

I do not use the manager's own monitor for this, although initialize is synchronized on it. The SDK callbacks take no lock today, and they may well arrive on a thread other than the one running initialize. If they needed the manager's monitor, they would have to wait until initialize returned, and a blocking init inside the SDK could then even deadlock. Locking on waitingListeners avoids that, because it is held only for a few assignments and list operations. For the same reason initialize sets the two key fields and the INITIALIZING state inside that lock, so that a reader never sees a half-updated combination.

No listener is called while the waitingListeners lock is held. finishInitialize returns a copy of the list and clears the original, and the callback loops over the copy afterwards. A waiting listener may therefore register again, remove another listener or call initialize from inside its callback without disturbing the iteration. The listener passed to initialize is still called first, with the same arguments as before, and the waiting ones follow.

Suppose initialize has been called with appKey "k1" and appId "100", and the SDK has not answered yet. Today a second component sees SDK_STATE_INITIALIZING from getCurrentState and has to keep polling. With the new method it registers, and when onInitSuccess arrives it receives onInitializeSuccess("k1", "100") right after the original caller. If the SDK instead reports "timeout" and the component registers only afterwards, today all it can find out is SDK_STATE_INITIALIZE_FAILURE, whereas it now receives onInitializeFailure("timeout") during the registration call itself.

Waiting can last indefinitely if nobody ever calls initialize, and a listener belonging to a screen would then be held by the singleton. That is why removeInitializeListener belongs to the same change. It drops a listener that is still waiting and does nothing for one that is not stored. It cannot recall a notification whose list has already been taken, so its comment says so.

Overlapping initialize calls with different keys remain as loose as they are now: each callback sets the state as it comes, so the last one wins. Waiting listeners follow the first outcome to arrive and get the key and id captured by that callback. A listener registering after it gets the recorded fields, which belong to the latest call. Making overlapping inits strict would alter what getCurrentState reports, so I leave it alone. Two comments do need updating: the header, which says that only the caller is informed, and the note on the volatile field, whose writes now happen under a lock.

A test should register before any initialize call, during it and after each outcome, and check that exactly one callback arrives with the expected arguments. It should also check that a removed listener stays silent, that a second init does not notify an earlier listener again, and that the listener given to initialize is called before the waiting ones. Since the manager is a singleton, such tests probably need a fresh instance or a careful order, and the SDK factory has to be replaced by a fake whose callbacks the test can trigger.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the Mintegral SDK's init state and a cache of rewarded video
  * handlers. initialize records the keys, sets INITIALIZING and hands the merged configuration to
- * the SDK. The SDK's callback moves the state to success or failure and informs the caller. A
+ * the SDK. The SDK's callback moves the state to success or failure and informs the caller, then
+ * everyone waiting through addInitializeListener. A
  * repeat call with the same keys after success only replays onInitializeSuccess. Handlers are
  * created once per unit id and kept until released.
  */
@@ -16,7 +17,9 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,11 +43,21 @@
     }
 
     /**
-     * Volatile because the SDK callbacks write it and getCurrentState reads it without the lock.
+     * Written only under the waitingListeners lock. Volatile because getCurrentState and
+     * initialize read it without that lock.
      */
     private volatile MBridgeSDKInitializeState currentState = MBridgeSDKInitializeState.SDK_STATE_UN_INITIALIZE;
     private String appKey;
     private String appId;
+    /**
+     * Message of the last failed init, meaningful only in SDK_STATE_INITIALIZE_FAILURE.
+     */
+    private String initializeError;
+    /**
+     * Listeners waiting for the next init outcome. Also the lock for the init state, so that the
+     * SDK callbacks never have to wait for a running initialize call.
+     */
+    private final List<MBridgeSDKInitializeListener> waitingListeners = new ArrayList<>();
     private final Map<String, MBRewardVideoHandler> rewardVideoHandlers = new HashMap<>();
 
     public static MBridgeSDKManager getInstance() {
@@ -60,6 +73,55 @@
 
     public MBridgeSDKInitializeState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Reports the init outcome to the listener once, without starting an init. After success or
+     * failure the listener is called immediately, otherwise when the next outcome arrives.
+     */
+    public void addInitializeListener(MBridgeSDKInitializeListener listener) {
+        boolean success;
+        String currentAppKey;
+        String currentAppId;
+        String errorMsg;
+        synchronized (waitingListeners) {
+            success = currentState == MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS;
+            if (!success && currentState != MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE) {
+                waitingListeners.add(listener);
+                return;
+            }
+            currentAppKey = this.appKey;
+            currentAppId = this.appId;
+            errorMsg = initializeError;
+        }
+        if (success) {
+            listener.onInitializeSuccess(currentAppKey, currentAppId);
+        } else {
+            listener.onInitializeFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Stops waiting for the init outcome. A notification already under way may still arrive.
+     */
+    public void removeInitializeListener(MBridgeSDKInitializeListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome and takes the waiting listeners, which the caller notifies without the
+     * lock.
+     */
+    private List<MBridgeSDKInitializeListener> finishInitialize(MBridgeSDKInitializeState state, String errorMsg) {
+        synchronized (waitingListeners) {
+            currentState = state;
+            initializeError = errorMsg;
+            List<MBridgeSDKInitializeListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
     }
 
     public synchronized void initialize(Context context, String appKey, String appId, boolean debug,
@@ -74,9 +136,11 @@
             }
             return;
         }
-        this.appKey = appKey;
-        this.appId = appId;
-        currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZING;
+        synchronized (waitingListeners) {
+            this.appKey = appKey;
+            this.appId = appId;
+            currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZING;
+        }
         MBridgeConstans.DEBUG = debug;
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> configuration = sdk.getMBConfigurationMap(appId, appKey);
@@ -89,20 +153,28 @@
             @Override
             public void onInitSuccess() {
                 TLog.d(TAG, "Mintegral SDK initialized");
-                currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS;
+                List<MBridgeSDKInitializeListener> waiting =
+                        finishInitialize(MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS, null);
+                // All listeners get the key and id of this call, captured by the callback, not
+                // the fields, which a later call may change.
                 if (listener != null) {
-                    // The listener gets the key and id of this call, captured by the callback, not
-                    // the fields, which a later call may change.
                     listener.onInitializeSuccess(appKey, appId);
+                }
+                for (MBridgeSDKInitializeListener waitingListener : waiting) {
+                    waitingListener.onInitializeSuccess(appKey, appId);
                 }
             }
 
             @Override
             public void onInitFail(String errorMsg) {
                 TLog.e(TAG, "Mintegral SDK failed to initialize: " + errorMsg);
-                currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE;
+                List<MBridgeSDKInitializeListener> waiting =
+                        finishInitialize(MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE, errorMsg);
                 if (listener != null) {
                     listener.onInitializeFailure(errorMsg);
+                }
+                for (MBridgeSDKInitializeListener waitingListener : waiting) {
+                    waitingListener.onInitializeFailure(errorMsg);
                 }
             }
         });
